When a tag write fails, the failure is only logged and the coroutine finishes as though the write had gone through. The screen that launched it cannot tell the user, restore the tag it shows, or offer another try.

Let whoever launches a tag write optionally be told when it fails, with enough detail to know which write it was, what went wrong and how many attempts have been made. They should then be able to ask for another attempt. Cancellation must not count as a failure, and launches that do not ask for this must behave exactly as they do today.

The weakness is in how runTagWrite ends. It calls writeTag inside a try, rethrows CancellationException, and turns every other Throwable into a Log.w call followed by a normal return. The comment there says as much: callers always see a normal return. From the launching side, a tag that was stored and a tag that was lost look identical.

MailTagCoroutine passes that on. Its secondary constructor captures the arguments in a lambda that calls runTagWrite, and the result type is Unit, so there is nowhere for a failure to surface. A screen that probably shows the new tag state before the write completes has no moment at which it could put the old state back or show a message.

Simply letting the exception escape would be the smallest change, but it is the wrong one. The coroutine is meant to be launched, and an exception that leaves a launched coroutine goes to its parent or to the uncaught exception handler. Every existing launch that relies on failures being swallowed would then start failing its scope. Returning a Boolean from runTagWrite would be gentler, but the result would still stop at the lambda, because the class is a suspend function that yields Unit.

I therefore prefer an optional handler, passed to the constructor and forwarded to runTagWrite. It goes last in both parameter lists and defaults to null, so calls with the present arguments keep compiling and keep their present meaning. In the constructor it follows the completion argument, which makes the class comment's phrase "trailing continuation argument" wrong, so that sentence has to change as well.

The handler is a suspend function that returns a Boolean, where true means that the write should be tried again. Suspending matters because the natural use in a Compose screen is to show a message with a retry action and wait for the user's answer. With a plain callback the screen would have to launch a second coroutine and rebuild the same arguments just to repeat the write. Repeating is acceptable in principle, since the invoke comment already says that invoking twice writes the tag twice, and here it happens only when the handler asks for it.

What the handler receives needs some thought. The exception alone is not enough if one handler serves several launches, because it would not know which message or label to restore. I pass a small TagWriteFailure object with the account, user, label and flag of the write, the attempt number and the cause. The attempt number starts at 1 and lets a handler limit automatic retries without keeping a counter of its own. It is local to one runTagWrite call, so a second invoke of the same MailTagCoroutine starts again at 1.

Take a write with label "Work" and flag true, where writeTag throws an IOException the first time and would succeed the second time. Under the present lines, the warning "tag write failed" is logged, runTagWrite returns, and the tag is never stored. Under the new lines with a handler that returns true, the same warning is logged and the handler receives attempt 1 with that IOException as cause. The write then runs again, succeeds, and runTagWrite returns. Without a handler, the outcome is the same as today: one warning and a normal return.

As a second example, suppose writeTag always throws and the handler returns failure.attempt < 3. The handler sees attempts 1, 2 and 3, answers true, true and false, and the function returns normally after three writes and three warnings. I keep the log call ahead of the handler, so each failed attempt leaves a trace whatever the handler decides. The log tag and message text stay as they are.

Cancellation keeps its own branch and is rethrown without reaching the handler. That includes a TimeoutCancellationException, should writeTag use withTimeout internally; it is a CancellationException, it passes through today, and I do not want to change that here. There is one new risk, though. A handler that returns true immediately, combined with a write that fails without ever suspending, could keep looping after the coroutine has been cancelled. Calling ensureActive on the current coroutine context before each repeat closes that gap, and because it sits only on the retry path, it cannot affect launches without a handler.

The handler has to run outside the try. If it were called inside the try block, an exception thrown by the handler itself would be caught as a Throwable, logged as a failed tag write and handed back to the same handler. So the try expression only produces the cause, and everything else happens after it. An exception from the handler then propagates out of the coroutine, which is right for a bug in the caller's own code, and a cancellation while the handler is waiting for the user propagates in the same way.

The catch covers every Throwable apart from cancellation, so an Error would also reach the handler. I leave that breadth alone, because narrowing it would let exceptions escape that are swallowed today. The file's opening comment says that runTagWrite logs and swallows write failures; this is still true but incomplete, so it should mention the handler too.

A test should pin down the default first: with no handler, a throwing write runs once and returns normally. With a handler, it should check that the arguments, attempt and cause arrive unchanged, that false stops after one write, and that true leads to a second write with attempt 2 if that one fails too. It should also check that a CancellationException from the write is rethrown without the handler being called, and that cancelling the coroutine ends a handler that always answers true.

@@ -2,9 +2,9 @@
  * Wraps a deferred tag write as a suspend function of a coroutine scope and adds helpers for
  * clearing a flag state and running Room work. The secondary constructor captures its arguments in
  * a lambda, so nothing is written until invoke runs it. runTagWrite logs and swallows write
- * failures but lets cancellation through. runClearTag clears a shared flag state, sometimes after
- * a spring animation. runResource runs a block on a Room connection, either directly or in an
- * immediate transaction.
+ * failures but lets cancellation through; an optional handler is told of each failure and may ask
+ * for another attempt. runClearTag clears a shared flag state, sometimes after a spring animation.
+ * runResource runs a block on a Room connection, either directly or in an immediate transaction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // runResource: Room's own transaction body, on its internal accessor
 
@@ -26,18 +26,31 @@
 import app.agenda.writeTag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 /**
  * The coroutine of two launches: the loading mark's exit (LoaderAnimation) and a tag write
- * (SetTagReference). The trailing continuation argument of the merged constructors is unused.
+ * (SetTagReference). The continuation argument of the merged constructors is unused.
  */
 class MailTagCoroutine private constructor(private val body: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    /**
+     * onFailure is called in this coroutine after each failed write. It may suspend, for example
+     * to wait for the user's answer, and returns true to have the write tried again. Without it a
+     * failure is only logged.
+     */
     constructor(
-        viewModel: MailViewModel, account: AccountCredentials, user: String, label: String, flag: Boolean, completion: Continuation<*>?,
-    ) : this({ runTagWrite(viewModel, account, user, label, flag) })
+        viewModel: MailViewModel,
+        account: AccountCredentials,
+        user: String,
+        label: String,
+        flag: Boolean,
+        completion: Continuation<*>?,
+        onFailure: (suspend (TagWriteFailure) -> Boolean)? = null,
+    ) : this({ runTagWrite(viewModel, account, user, label, flag, onFailure) })
 
     /**
      * The scope argument is ignored, and each call runs body again, so invoking twice writes the
@@ -45,6 +58,20 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = body()
 }
+
+/**
+ * A failed tag write as its failure handler sees it: the arguments of the write, the number of
+ * attempts made so far and the exception of the latest one. The count starts at 1 for each
+ * invocation of the coroutine.
+ */
+class TagWriteFailure(
+    val account: AccountCredentials,
+    val user: String,
+    val label: String,
+    val flag: Boolean,
+    val attempt: Int,
+    val cause: Throwable,
+)
 
 internal suspend fun runClearTag(
     key: String,
@@ -67,20 +94,35 @@
     flagState.value = null
 }
 
+// Writes the tag once, and again for as long as the write fails and onFailure returns true.
+// Cancellation is never reported to onFailure.
 internal suspend fun runTagWrite(
     viewModel: MailViewModel,
     account: AccountCredentials,
     user: String,
     label: String,
     flag: Boolean,
+    onFailure: (suspend (TagWriteFailure) -> Boolean)? = null,
 ) {
-    try {
-        viewModel.mailRepository.writeTag(account, user, label, flag)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        // Any other failure is only logged, so callers always see a normal return.
-        Log.w("LansalinMail", "tag write failed", e)
+    var attempt = 1
+    while (true) {
+        val cause = try {
+            viewModel.mailRepository.writeTag(account, user, label, flag)
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+        // Any other failure is logged and never thrown; without a handler that is all.
+        Log.w("LansalinMail", "tag write failed", cause)
+        if (onFailure == null) return
+        // Called outside the try, so an exception of the handler is not taken for a failed write.
+        val retry = onFailure(TagWriteFailure(account, user, label, flag, attempt, cause))
+        if (!retry) return
+        // A handler that always asks for a retry must not outlive the cancelled coroutine.
+        currentCoroutineContext().ensureActive()
+        attempt++
     }
 }
 
